The USB threat keeps its resource ids in fields, but the getters ignore them and name resources directly, and the two have already drifted apart: `titleRes` holds the menace title while `getTitle` shows the plain USB title. Any code that reads the stored title id gets a different text than the threat displays. The stored ids and the getters should describe the threat the same way.

Today the constructor fills `iconRes`, `messageRes`, `titleRes` and the two whitelist message ids, and the doc comment above it admits that the getters never read them. Every getter names its resource again. That duplication has already produced a real mismatch. `titleRes` is set to `R.string.system_app_usb_menace_title`, but `getTitle` returns `R.string.usb_title`, and the menace title is actually what `getSummary` uses. So the field called title holds the summary text. The fields are package-private, so other code in the scanner package can probably read them. Such code would then label the USB threat with its summary instead of its title.

The fix has two parts. The stored ids must be correct, and the getters must read them so the two cannot drift again. `titleRes` becomes `R.string.usb_title`, matching what `getTitle` and `getDetail` show today. The menace title gets its own `summaryRes` field, since `getSummary` needs it and no field currently holds it under an honest name. `getIcon`, `getIconLarge`, `getTitle`, `getMessage`, `getRemoveWhitelistMessage`, `getDetail` and `getSummary` then read `iconRes`, `titleRes`, `messageRes`, `whitelistRemoveMessageRes` and `summaryRes`.

I considered leaving the getters alone and only correcting `titleRes`. That fixes today's mismatch but keeps the trap the constructor comment warns about: the next resource change would again need two edits. I also considered pointing `getTitle` at the menace title to match the existing field. That would silently change the title every screen shows, and the comment in `getDetail` makes clear that `usb_title` is the intended title. That comment stays true after the fix.

For example, `getTitle(context)` returns the `usb_title` text before and after, but `titleRes` now equals `R.string.usb_title` instead of `R.string.system_app_usb_menace_title`. `getSummary(context)` still returns the menace title text, now through `summaryRes`. Icons still come from `R.mipmap.ic_usb`, and the message and remove-whitelist texts are unchanged. So every getter's output stays the same. The only difference a caller could notice is the value of `titleRes`. `ProblemFactory` only constructs the threat with `new UsbThreat()`, which is unaffected. The constructor comment becomes false and has to say the getters now read the fields.

A test should construct the threat and assert that `getTitle` equals the string for `titleRes` and `getSummary` equals the string for `summaryRes`. It should also check that `titleRes` is `R.string.usb_title` and that `summaryRes` and `titleRes` differ. `whitelistAddMessageRes` and `dismissible` stay as they are, because no getter here uses them.

@@ -19,16 +19,18 @@
 	final int titleRes;
 	final int whitelistAddMessageRes;
 	final int whitelistRemoveMessageRes;
+	final int summaryRes;
 	final boolean dismissible;
 	
 	/**
-	 * The resource ids stored here are not read by the getters below, which name the same
-	 * resources directly, so changing a resource means editing both places.
+	 * The resource ids stored here are the ones the getters below read, so a resource only
+	 * needs to be changed in this constructor.
 	 */
 	public UsbThreat(){
 		iconRes = R.mipmap.ic_usb;
 		messageRes = R.string.usb_message;
-		titleRes = R.string.system_app_usb_menace_title;
+		titleRes = R.string.usb_title;
+		summaryRes = R.string.system_app_usb_menace_title;
 		whitelistAddMessageRes = R.string.usb_add_whitelist_message;
 		whitelistRemoveMessageRes = R.string.usb_remove_whitelist_message;
 		dismissible = false;
@@ -54,12 +56,12 @@
 
 	@Override
 	public Drawable getIcon(Context context) {
-		return ContextCompat.getDrawable(context, R.mipmap.ic_usb);
+		return ContextCompat.getDrawable(context, iconRes);
 	}
 
 	@Override
 	public Drawable getIconLarge(Context context) {
-		return ContextCompat.getDrawable(context, R.mipmap.ic_usb);
+		return ContextCompat.getDrawable(context, iconRes);
 	}
 
 	@Override
@@ -69,28 +71,28 @@
 
 	@Override
 	public String getTitle(Context context) {
-		return context.getString(R.string.usb_title);
+		return context.getString(titleRes);
 	}
 
 	@Override
 	public String getMessage(Context context) {
-		return context.getString(R.string.usb_message);
+		return context.getString(messageRes);
 	}
 
 	public String getRemoveWhitelistMessage(Context context) {
-		return context.getString(R.string.usb_remove_whitelist_message);
+		return context.getString(whitelistRemoveMessageRes);
 	}
 
 	@Override
 	public String getDetail(Context context) {
 		// getDetail and getTitle return the same usb_title string, while getSummary uses the
 		// menace title.
-		return context.getString(R.string.usb_title);
+		return context.getString(titleRes);
 	}
 
 	@Override
 	public String getSummary(Context context) {
-		return context.getString(R.string.system_app_usb_menace_title);
+		return context.getString(summaryRes);
 	}
 
 	@Override
